The recommendation form loses everything the user has typed as soon as they press back or the toolbar's up arrow. The form has four fields, including a masked phone number, so a half-finished recommendation can easily be thrown away by accident. When at least one field holds real input, leaving the screen should first ask the user to confirm that they want to discard the recommendation. An untouched form, or one holding only blanks or leftover phone-mask punctuation, should still close at once. A successful submission should keep closing the screen without this question.

Today the screen sets up a toolbar with setDisplayHomeAsUpEnabled(true) and four EditText fields: edtBar, edtNome, edtTelefone and edtEndereco. Nothing in the activity overrides the back button or handles the home item itself. Pressing back therefore takes the default AppCompat path and finishes the activity. The up arrow is probably handled the same way in BaseActivity or by the framework. In both cases anything typed into the form is dropped without warning.

That matters more here than on a plain screen. The user enters an establishment name, a contact name, a masked phone number and a full address. Typing the address in particular takes effort. The file already keeps the form filled after a server error so the user can try again. Losing it to a stray back press is the remaining way typed data disappears, and it is the one gap left in the form's flow.

What I want is a confirmation step that appears only when there is something to lose. If every field is empty or blank, back and up should behave as they do now and close the screen straight away. If any field holds real content, a dialog should ask whether to discard the recommendation. Its positive button finishes the activity. Its negative button simply dismisses the dialog and leaves the form untouched.

I am routing both exits through one place. I override onBackPressed to run the check. I also override onOptionsItemSelected so that android.R.id.home calls onBackPressed and returns true, and every other item goes to super. That way the arrow enabled in onCreate and the hardware back button cannot drift apart. The alternative would be onSupportNavigateUp. Whether that is even reached depends on how BaseActivity treats the home item, and I would have to check that. Handling the item id directly in this activity is more predictable.

One side effect follows. If BaseActivity currently does something special for home, such as navigating to a parent, that no longer happens for this screen. When the form is empty, home now ends in super.onBackPressed, which finishes the activity. The screen is opened with a plain intent from the banner menu, so finishing returns to that menu, which is probably what the arrow did before anyway.

For deciding what counts as input, I follow the same notion of blank that the validation rules use. The pattern registered with mAwesomeValidation needs at least one non-whitespace character. So for edtBar, edtNome and edtEndereco a field counts as filled when its trimmed text is non-empty, and a field holding only spaces does not trigger the dialog.

The phone field needs different treatment. The watcher from MaskUtil.insertMaskPhone rewrites the text as the user types. Depending on how it treats deletions, it may leave a bracket, dash or space behind once the digits are gone. Treating such leftovers as unsaved work would be wrong, so for edtTelefone I count the field as filled only if it contains at least one digit. Character.isDigit over the text is enough, and it ignores whatever punctuation the mask produces.

Two examples show the difference. Suppose edtBar holds "Bar Central" and the other three fields are empty. Today pressing back closes the screen and the name is lost. With the new lines, hasUnsavedInput returns true on the first check and the confirmation dialog appears. Now suppose edtNome holds three spaces and edtTelefone holds only "(". Today back closes the screen. With the new lines it still closes immediately: the trimmed name is empty, the phone contains no digit, and no dialog is shown.

The dialog itself uses MaterialDialog.Builder, from the library this activity already imports for MaterialDialog, DialogAction and SingleButtonCallback. I use content, positiveText, negativeText and an onPositive SingleButtonCallback that calls finish(), then show(). I don't reuse Core.getDialogConfirm. It is only ever called here with a message and a single callback, and the success flow uses it for what looks like one confirming button. A discard question needs a clear way to stay on the screen. The strings are written inline in Portuguese, matching the existing hardcoded "Número inválido" in the same activity, rather than adding resources elsewhere.

The success path must not be caught by the new check. After a successful request the form is still full. But the dialog from Core.getDialogConfirm calls finish() directly, and finish() does not go through onBackPressed. So the user is never asked to discard a recommendation that was just sent. I am updating the comment next to that callback to say so explicitly, because that is the assumption a later reader could break by switching to onBackPressed there.

On error, the existing comment says the form stays filled for another try. That remains true. If the user then decides to leave instead, the new confirmation protects that retained input as well. The loading dialog is dismissed first in both callbacks, so by the time the user can press back again it is no longer in the way.

The header comment at the top of the class describes the screen's behaviour. I am extending it with a sentence about the confirmation when leaving with typed text, so the description stays accurate. I am also noting near setDisplayHomeAsUpEnabled that the arrow now shares the back check. The only new import is android.view.MenuItem, placed between the support and widget imports to keep the existing order.

A test, most likely an instrumented one, should pin down four cases. First, an empty form closes on back without a dialog. Second, text in any one of the three plain fields shows the dialog, and the negative button keeps the activity open with the text intact. Third, a phone field containing only mask punctuation is ignored while a single digit triggers the dialog. Fourth, the success dialog's button still finishes the activity with no discard question. It is also worth checking that the up arrow and the back button produce the same outcome in each of those cases.

@@ -4,7 +4,8 @@
  * phone mask. On submit, the fields must pass validation and a minimum phone length before an
  * EstablishmentIndicate is built, stamped with the current user's id and name from sessionManager,
  * and sent. The server's message is shown afterwards, and on success, confirming it closes the
- * screen.
+ * screen. Leaving the screen with the up arrow or the back button while any field holds typed
+ * input first asks for confirmation, so a half-filled recommendation is not lost by accident.
  */
 package com.elrilin.barpassclub.activities;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -65,6 +67,7 @@
         setContentView(R.layout.activity_indique);
         ButterKnife.bind(this);
         setSupportActionBar(myToolbar);   //Adicionando a Custom Toolbar na Activity
+        // The up arrow is routed through onBackPressed, so it gets the same discard check.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
@@ -79,6 +82,25 @@
         // later includes any characters the mask inserts.
         edtTelefone.addTextChangedListener(MaskUtil.insertMaskPhone(edtTelefone));
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when there is something to lose; an untouched form closes at once.
+        if (hasUnsavedInput())
+            confirmDiscard();
+        else
+            super.onBackPressed();
     }
 
     @OnClick(R.id.btnConcluir)
@@ -116,7 +138,8 @@
                     public void onSuccess(JsonObject result) {
                         loading.dismiss();
                         // The screen closes only from this dialog's button, after the server's
-                        // message has been shown.
+                        // message has been shown. finish() is called directly, so the discard
+                        // confirmation from onBackPressed is not shown for a sent recommendation.
                         Core.getDialogConfirm(IndiqueActivity.this, result.get("message").getAsString(), new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -136,4 +159,37 @@
         }
 
     }
+
+    private boolean hasUnsavedInput() {
+        if (isFilled(edtBar) || isFilled(edtNome) || isFilled(edtEndereco))
+            return true;
+
+        // The phone mask may leave punctuation behind once the digits are deleted, so only a
+        // digit counts as typed input in this field.
+        String telefone = edtTelefone.getText().toString();
+        for (int i = 0; i < telefone.length(); i++) {
+            if (Character.isDigit(telefone.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // Same notion of blank as the validation rule: whitespace alone is not input.
+    private boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(this)
+                .content("Deseja descartar a indicação?")
+                .positiveText("Descartar")
+                .negativeText("Continuar editando")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
